Deleting a collected merged message removes only one favourite, even when the lookup finds several for the same source id, so the message stays in the user's collection after a reported success. Deleting should remove every favourite found, and report success only once all are gone.

The delete takes one id from getCollectStaffFavId and hands it to deleteCollect. That lookup reads itemArry.getJSONObject(0) and returns its fav_id, so anything after the first item is dropped without a word. The lookup result is a JSON array, so the format allows several favourites for one source id; whether the service really returns them probably depends on how often the same message was collected. When it does, onNext fires after a single deletion and the view hears of success while other copies remain.

I want the lookup to return all the ids and the caller to loop over them with the existing deleteCollect. The delete event is given one favourite id per call, and I have no sign that it accepts a list, so I leave that contract alone. Repeating the whole lookup until it comes back empty would also work, but it costs an extra round trip per favourite and would end on the "item is empty" exception. Since the return type changes, the method name becomes plural. It is package-private and probably called only from here, which is worth a quick search first.

With items [{fav_id: 42}, {fav_id: 43}], the present lines return 42, delete it and leave 43 behind. The new lines return [42, 43] and delete both, in that order, before onNext. With the single item [{fav_id: 42}], both versions send one delete for 42. An item without fav_id still gives 0 through optLong, and that 0 is still sent on to the delete.

All ids are read before the first deletion, so a malformed later item fails the operation while nothing has been removed. If a deletion throws partway, the loop ends, the catch block passes the exception to onError, and the earlier favourites are already gone; a retry looks up what is left. A test should pin the two-item case, the unchanged single-item case, and a failure on the second id that gives an error and no success. The comments that speak of two calls and of the first item also have to follow.

@@ -1,8 +1,8 @@
 /*
  * Collects a merged forwarded message, and deletes a collected one by its source id. Collecting is
- * handed straight to ChatCollectionMessageManager. Deleting runs on an IO thread as two
- * synchronous AppFactory event calls: the first looks up the favourite id for the source id, and
- * the second deletes that id. The view shows a pending dialog until the result arrives on the main
+ * handed straight to ChatCollectionMessageManager. Deleting runs on an IO thread as
+ * synchronous AppFactory event calls: the first looks up the favourite ids for the source id, and
+ * one more per id deletes it. The view shows a pending dialog until the result arrives on the main
  * thread, and quit cancels a running delete.
  */
 package com.nd.module_im.im.presenter.impl;
@@ -62,9 +62,12 @@
                         // The lookup must come first because the delete event takes the favourite
                         // id, not the source id; either step throws on failure, which skips onNext
                         // and goes to onError.
-                        long favId = getCollectStaffFavId(context, sourceId);
+                        ArrayList<Long> favIds = getCollectStaffFavIds(context, sourceId);
 
-                        deleteCollect(context, favId);
+                        // A failed delete ends the loop; the ids after it stay collected.
+                        for (long favId : favIds) {
+                            deleteCollect(context, favId);
+                        }
 
                         subscriber.onNext(null);
                         subscriber.onCompleted();
@@ -108,12 +111,12 @@
     private static final String KEY_SOURCE_IDS = "source_ids";
 
     /**
-     * Sends the single source id inside a list and reads the first item of the first result. For
-     * example, a result with items [{fav_id: 42}] returns 42. A result without items throws with
-     * its error text, an empty item list throws, and an item without fav_id yields 0 through
-     * optLong.
+     * Sends the single source id inside a list and reads every item of the first result, in
+     * order. For example, items [{fav_id: 42}, {fav_id: 43}] return [42, 43]. A result without
+     * items throws with its error text, an empty item list throws, and an item without fav_id
+     * yields 0 through optLong.
      */
-    final long getCollectStaffFavId(Context context, String sourceId) throws Exception {
+    final ArrayList<Long> getCollectStaffFavIds(Context context, String sourceId) throws Exception {
 
         ArrayList<String> list = new ArrayList<String>();
         list.add(sourceId);
@@ -139,8 +142,12 @@
             throw new Exception("item is empty");
         }
 
-        JSONObject item = itemArry.getJSONObject(0);
-        return item.optLong(KEY_FAV_ID);
+        ArrayList<Long> favIds = new ArrayList<>();
+        for (int i = 0; i < itemArry.length(); i++) {
+            JSONObject item = itemArry.getJSONObject(i);
+            favIds.add(item.optLong(KEY_FAV_ID));
+        }
+        return favIds;
     }
 
     final void deleteCollect(Context context, long favId) throws Exception {
